When someone returns to the app almost exactly five seconds after leaving it, the countdown can end at the same moment a screen starts. The return should cancel the countdown. Instead, the screen being looked at can still be closed, and the next screen opened after that can be sent to the start screen for no reason. Coming back must either cancel the countdown completely, with no screen closed, or come after it has fully run. The five-second wait, the permission-request exception and keeping the main screen alive should stay as they are.

The countdown is a coroutine launched in GlobalScope with no dispatcher named, so it runs on a background pool thread. After delay(5000) it sets finishPending, copies createdActivities and calls finish() on each entry that is not a MainActivity. The lifecycle callbacks arrive on the main thread. So the countdown's work and the code that is supposed to cancel it run on two threads at once.

The cause is what stopJob?.cancel() can and cannot do. Cancelling a coroutine is cooperative: it takes effect at a suspension point, and the only one here is the delay. Once the delay has returned, nothing in the body checks for cancellation again, so a cancel from onActivityStarted is ignored and the loop goes on to the end. The comment there promises that coming back within 5 s means no screens are finished, and around the boundary the code cannot keep that promise.

Take one ordinary screen that is neither MainActivity nor StartActivity. It stops at time 0 and starts again at about 5000 ms, just as the pool thread leaves the delay. The main thread cancels too late, reads finishPending as false and clears it. The pool thread then sets it to true, takes its copy with that screen in it and finishes the screen. The user sees the screen close right after returning, and because the flag is still true, the next ordinary screen to start opens StartActivity with "hot". Under the new lines the same timing has only two outcomes. If the start is handled first, removeCallbacks drops the pending task, the flag stays false and nothing is finished. If the task runs first, the whole pass completes before the start is handled, and that start sees the flag as true, which is the designed trip back to the start screen.

A return at 3000 ms behaves the same before and after. Today the coroutine is still suspended in the delay and the cancel stops it; with a Handler the posted task is still in the queue and is removed. In both cases finishPending stays false and no finish() call is made, so this only changes the narrow window around the end of the wait.

I considered keeping the coroutine and checking isActive, or whether startedActivities is empty, after the delay. That narrows the window without closing it, because a start can still land between the check and the loop, or halfway through the loop. Holding a lock across the whole pass would close it, but then finish() would run on a pool thread under a lock the main thread needs, which swaps a race for a possible stall. Putting the end of the countdown on the thread that delivers the callbacks removes the overlap itself, so no check is needed.

Dispatchers.Main would also give that, but it depends on the Android coroutine artifact being present at run time, and I would have to check the build for it. A Handler on the main looper is part of the platform and does the same job with less machinery: one Runnable, postDelayed with the same 5000, and removeCallbacks. removeCallbacks is safe when nothing is queued, so the null check on stopJob has no counterpart. Called on the main thread, it also removes a task that is already due but has not begun, and that is exactly the case the coroutine gets wrong. It also puts the finish() calls on the thread where activity work belongs.

createdActivities has its own lock only because the background job reads it, as its comment says. With the pass on the main thread that reason is gone, so the lock goes from the create and destroy callbacks and the comment has to change with it. I leave the synchronized block on startedActivities alone: the countdown never took it, so it plays no part in the fault. It is uncontended as far as these lines show.

I keep the copy in the loop. finish() normally leads to onActivityDestroyed later, in a separate main-thread message, but a screen that drops out of the set during the loop would break iteration over the live HashSet. The copy costs next to nothing. The Runnable is declared below finishPending so that the property it writes is already initialised where the initialiser refers to it.

The other rules stay where they are. onActivityStopped still cancels before it looks at the set, so at most one countdown is queued, and it still posts only when the set is empty and permissionRequesting is false. Because the same Runnable instance is posted every time, a single removeCallbacks call covers whatever is waiting.

A test should control the main looper's clock, probably with Robolectric if the project has it. The key case stops the only started screen, moves the clock to just short of 5000 ms, starts the screen again and runs well past the limit: the screen must not be finishing and the next start must not open StartActivity. A second case lets the full wait pass and expects every created screen except MainActivity to be finishing. A third sets permissionRequesting before the stop and expects nothing to be finished.

@@ -1,7 +1,7 @@
 /*
  * Sends the app back to its start screen after it has stayed in the background for a while. When
- * the last started activity stops and no permission request is running, a coroutine waits 5 s,
- * sets finishPending and finishes every created activity except MainActivity. Any start or stop
+ * the last started activity stops and no permission request is running, a main-thread task waits
+ * 5 s, sets finishPending and finishes every created activity except MainActivity. Any start or stop
  * before then cancels that countdown. The next started activity then opens StartActivity with the
  * "hot" extra.
  */
@@ -10,58 +10,54 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdActivity
 import com.pelvavex.whatsappstatus.download.SaverApp
 import com.pelvavex.whatsappstatus.download.ui.StartActivity
 import com.pelvavex.whatsappstatus.download.ui.main.MainActivity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * Guarded by its own lock, separate from startedActivities, because the background job reads
-     * it too.
+     * Used only on the main thread, by the lifecycle callbacks and by finishScreens.
      */
     private val createdActivities = HashSet<Activity>()
     private val startedActivities = HashSet<Activity>()
-    private var stopJob: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by the delayed job and read and cleared by the next onActivityStarted.
+     * Set by finishScreens and read and cleared by the next onActivityStarted.
      */
     private var finishPending = false
+    /**
+     * The end of the countdown. It runs on the main thread, like the lifecycle callbacks, so a
+     * start either removes it before it begins or comes after the whole pass is done.
+     */
+    private val finishScreens = Runnable {
+        finishPending = true
+        // Loop over a copy, so that a screen leaving the set during the loop cannot break it.
+        for (activity in ArrayList(createdActivities)) {
+            // MainActivity is the one screen kept alive by the finish pass.
+            if (activity is MainActivity)
+                continue
+            activity.finish()
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        synchronized(createdActivities) {
-            createdActivities.add(activity)
-        }
+        createdActivities.add(activity)
     }
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(createdActivities) {
-            createdActivities.remove(activity)
-        }
+        createdActivities.remove(activity)
     }
     override fun onActivityStopped(activity: Activity) {
         // Cancelling first leaves at most one countdown pending.
-        stopJob?.cancel()
+        mainHandler.removeCallbacks(finishScreens)
         synchronized(startedActivities) {
             startedActivities.remove(activity)
             if (startedActivities.isEmpty() && !SaverApp.instance.permissionRequesting) {
                 // After 5 s in the background, close every screen but the main one
                 // and show the start screen again when the app comes back.
-                stopJob = GlobalScope.launch {
-                    delay(5000)
-                    finishPending = true
-                    // Loop over a copy, taken under the set's lock, because finishing a screen
-                    // leads to onActivityDestroyed removing it from the set during the loop.
-                    for (activity in synchronized(createdActivities) { ArrayList(createdActivities) }) {
-                        // MainActivity is the one screen kept alive by the finish pass.
-                        if (activity is MainActivity)
-                            continue
-                        activity.finish()
-                    }
-                }
+                mainHandler.postDelayed(finishScreens, 5000)
             }
         }
     }
@@ -77,7 +73,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Coming back within 5 s cancels the countdown, so no screens are finished.
-        stopJob?.cancel()
+        mainHandler.removeCallbacks(finishScreens)
         synchronized(startedActivities) {
             startedActivities.add(activity)
             if (finishPending && activity !is StartActivity && activity !is AdActivity) {
